On the set/change login password screen, the user fills in the fields with the soft keyboard and then has to reach up and tap the confirm button. Pressing the keyboard's Done key on the confirmation field does nothing useful, and in reset mode the keyboard gives no clear way to step from the old password to the new ones. Pressing Done on the confirmation field should submit exactly as the confirm button does, with the same validation messages. It should do nothing while the button is still disabled. The fields before it should move forward with Next.

Today submission is wired to exactly one source: RxView.clicks(mConfirmPassword), throttled to one event per second, whose subscriber reads both new-password fields and runs the rules in order. Those rules are the 8-character minimum, equality, the digits-only check and the RegularExpUtils letter/digit check, followed by the mType switch. The three EditTexts are set up in initView only with a PasswordTransformationMethod. Nothing sets their IME action and nothing listens for editor actions. The keyboard's action key on the confirmation field is therefore whatever the layout defaults to, and it never reaches the validation code. The confirm button is the only way to submit.

I want the confirmation field to show Done and have Done feed the same pipeline as the button. The old-password field and the first new-password field should show Next, so that in reset mode the user can go old → new → confirm → Done without touching the screen. I set these in initView right after the transformation methods, using EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, which needs the EditorInfo import. These options only show on single-line inputs. The password fields are probably single-line in the layout, and that is worth checking on a device.

For the listener I see two shapes. I could pull the whole validation and dispatch body out into a method and call it from two subscriptions. That moves a large block for no behavioural reason. The alternative is to merge the two event sources ahead of the existing subscriber and leave the body where it is. rxbinding3's RxTextView.editorActions already belongs to a library the file uses for textChanges, and mergeWith is an instance method on the same Observable, so no extra imports are needed. I map both streams to Boolean so they share a type. Clicks map to mConfirmPassword.isEnabled(), which is always true for a real click because a disabled view does not deliver clicks. Editor actions are first filtered to IME_ACTION_DONE and then mapped to the same enabled check. A filter drops anything false, and only after that comes the single throttleFirst and the unchanged subscriber. Its parameter is renamed from unit to enabled because it now receives a Boolean, but it is still not read.

Gating Done on the button's enabled state matters. checkConfirmEnable is the one place that knows reset mode also requires the old password. Reusing its result means Done cannot bypass it, and I do not have to repeat that logic. Putting the throttle after the merge also means Done followed at once by a tap on the button sends one request, not two. That keeps the guarantee the existing throttle comment describes.

There is one side effect to accept. editorActions with its default handler reports every action on that field as handled, so Done no longer hides the keyboard by itself. For a screen whose main action is submitting this is reasonable: on a validation toast the user stays in place to correct the input, and on success the screen finishes. The other editor actions are not filtered out upstream, but since the field only offers Done that makes no practical difference.

Some examples. In reset mode, suppose the old field is empty and the user types "abc12345" into both new fields and presses Done. Today nothing is submitted. After the change the button is still disabled, the mapped value is false, the filter drops it, and again nothing is sent. Now suppose all required fields are filled and both new fields hold "12345678". Pressing Done today does nothing. After the change it passes the length and equality checks and then shows the login_password_not_only_number toast, exactly as a tap would. With "1234567" in both fields, Done shows the account_pass_rule_hint toast, because 7 is below 8.

Nothing else changes. The rules, their order and messages, the mType dispatch, the register-mode login retry, and the textChanges wiring all stay the same. The class header comment says only tapping confirm runs the rules, so I reword it to include Done, and I add a short comment above the merged stream.

A test should check four things. Done on the confirmation field with the button enabled runs the same validation toast as a tap. Done with the button disabled, including reset mode with an empty old password, sends nothing. A Done immediately followed by a tap inside one second triggers a single presenter call. In reset mode the first two fields advance with Next.

@@ -2,8 +2,9 @@
  * Screen that collects a new login password twice, plus the old password in reset mode, and
  * submits it through one of four presenter calls chosen by mType. mType and the registration data
  * come from the Intent, and initView turns them into the screen's mode, labels and request
- * objects. Tapping confirm runs client-side rules first (at least 8 characters, both entries
- * equal, not digits only, and the RegularExpUtils letter/digit check), then dispatches on mType.
+ * objects. Tapping confirm, or pressing the keyboard's Done action on the confirmation field while
+ * confirm is enabled, runs client-side rules first (at least 8 characters, both entries equal, not
+ * digits only, and the RegularExpUtils letter/digit check), then dispatches on mType.
  * Each presenter callback closes the screen on success. In register mode, a member type of "1"
  * instead logs in through a second LoginPresenter, and onLoginCallBack then routes to either
  * account editing or account-level selection.
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,6 +159,11 @@
         mPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPasswordConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mOldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The old and first new-password fields step forward with Next; the confirmation field
+        // offers Done, which submits the same way as the confirm button (see initListener).
+        mOldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Hiding resets each eye icon to the closed glyph, and setSelected(false) keeps the toggle
         // state in step, so the first tap flips to selected and reveals the text.
         hideFirstInputPass();
@@ -207,9 +214,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> changeOldPasswordVisibility());
 
+        // The keyboard's Done action on the confirmation field submits like a tap, but only while
+        // checkConfirmEnable has enabled the button; a disabled button delivers no clicks anyway.
+        // Both sources share one throttle, so Done followed at once by a tap submits only once.
         RxView.clicks(mConfirmPassword)
+                .map(unit -> mConfirmPassword.isEnabled())
+                .mergeWith(RxTextView.editorActions(mPasswordConfirmInput)
+                        .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .map(actionId -> mConfirmPassword.isEnabled()))
+                .filter(enabled -> enabled)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
+                .subscribe(enabled -> {
             // Rules run in order and stop at the first failure. For example, "1234567" fails the
             // 8-character check; "12345678" typed twice passes length and equality but fails the
             // digits-only check.
